The comments in the editor's base activity describe its behaviour wrongly, and the code is hard to check against them. The onCreate note says the saved-state holder field stays null unless the holder reports itself invalid. In fact the field is set whenever the application is a Hilt component manager, and onDestroy then clears it. The constructor note also misstates which classes survive the cast. The class should read plainly, with its comments matching what it does, so a maintainer can rely on them when changing the editor. Nothing it does at runtime should change.

This class hooks the document editor activity into Hilt. The constructor registers an injector, getComponentManager builds the component manager lazily behind a lock, and onCreate and onDestroy manage a SavedStateHandleHolder. The behaviour is fine. The problem is that the prose and the layout of the code disagree about what that behaviour is, and a reader who trusts the comments will draw the wrong conclusion.

The main case is onCreate. Its comment says the holder "is fetched and filled only when the application implements GeneratedComponentManager and isInvalid() is true. Otherwise the field stays null." The condition is getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid(). The assignment sits inside the second operand, so it runs whenever the first operand is true, whatever isInvalid() returns. Suppose the application is a GeneratedComponentManager and the holder is not invalid. The field is assigned a non-null holder, setExtras is skipped, and onDestroy later finds holder != null and calls clear(). The comment claims the field stays null in exactly that case. It is null only when the application is not a GeneratedComponentManager, and then the && short-circuits before the assignment.

The comment is wrong partly because the condition hides a side effect. I want to split it into an outer instanceof check that assigns the field and an inner isInvalid() check that sets the extras. The two versions behave the same. In the first case above, the application is a component manager and the holder is not invalid: the field is assigned under both, and setExtras is skipped under both. In the second case, the application is not a component manager: the field stays null under both and nothing else runs. When the holder is invalid, both versions assign the field and then call setExtras with getDefaultViewModelCreationExtras(). The rewritten comment then says two things. The field stays null only when the application is not a component manager, and the extras go in only while the holder reports itself invalid.

The onDestroy comment says the clear is "skipped when onCreate left the field null". That is true, but it leaves the reader to guess when that happens. I will name the condition, an application that is not a GeneratedComponentManager, so the two comments match. The null check itself stays.

The constructor comment says construction fails "for any subclass other than EditDocumentActivity". The cast (EditDocumentActivity) this also succeeds for anything that extends EditDocumentActivity, so the correct statement is "unless this instance is an EditDocumentActivity or a subclass of it". EditDocumentActivity is the only known subclass, and it calls super.onCreate and super.onDestroy, so nothing it relies on changes.

In getComponentManager there is a pointless local, Object obj = this.lock, used only to synchronize on, plus stray blank lines before the closing braces and a one-line comment above the method. I will synchronize on lock directly and move the explanation into a short doc comment that names the double-checked locking and the lock it uses. Synchronizing on the field and synchronizing on a local copy of that final field take the same monitor, so the locking does not change. The volatile modifier and its comment stay, because the unlocked first read still relies on it.

I also considered leaving the compound condition alone and only fixing the wording. But an assignment buried in an && is the reason the comment went wrong, and a future edit could repeat the mistake. Two nested ifs cost a couple of lines and make the side effect impossible to miss. The file-level header gets the same care: it currently says onCreate "attaches view-model creation extras", which overstates things in the same way. It should say that extras are attached only when the holder reports itself invalid, and only for a Hilt application.

No public names, signatures or fields change. savedStateHandleHolder, componentManager, lock and injected keep their declarations. A test would only need to confirm that behaviour is unchanged. Launching the editor in a Hilt application should leave savedStateHandleHolder non-null after onCreate even when the holder is already valid, and destroying the activity should clear it. With a plain Application, the field should stay null and onDestroy should do nothing.

@@ -2,8 +2,9 @@
  * Ties the document editor activity into Hilt dependency injection by acting as its generated
  * component manager. The constructor registers an injector that runs once a context is available.
  * The component manager is built lazily on first use and shared behind a lock. The view-model
- * factory is wrapped so injected view models resolve. onCreate attaches view-model creation extras
- * to the saved-state holder, and onDestroy clears it.
+ * factory is wrapped so injected view models resolve. When the application is itself a Hilt
+ * component manager, onCreate picks up the saved-state holder and attaches view-model creation
+ * extras to it while the holder reports itself invalid; onDestroy clears any holder it picked up.
  */
 package app.handlefile;
 
@@ -33,24 +34,24 @@
     public boolean injected = false;
 
     public BaseEditDocumentActivity() {
-        // The cast makes construction fail with ClassCastException for any subclass other than
-        // EditDocumentActivity.
+        // The cast makes construction fail with ClassCastException unless this instance is an
+        // EditDocumentActivity or a subclass of it.
         addOnContextAvailableListener(new ActivityInjector((EditDocumentActivity) this, 3));
     }
 
-    // Created lazily with double-checked locking
+    /**
+     * Returns the activity's component manager, creating it on first use. Double-checked locking
+     * on {@link #lock} ensures only one instance is ever built.
+     */
     public final ActivityComponentManager getComponentManager() {
         if (componentManager == null) {
-            Object obj = this.lock;
-            synchronized (obj) {
+            synchronized (lock) {
                 if (componentManager == null) {
                     componentManager = new ActivityComponentManager((Activity) this);
                 }
-                
             }
         }
         return componentManager;
-        
     }
 
     @Override
@@ -69,10 +70,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The holder is fetched and filled only when the application implements GeneratedComponentManager and isInvalid() is
-        // true. Otherwise the field stays null.
-        if (getApplication() instanceof GeneratedComponentManager && (savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder()).isInvalid()) {
-            savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        // The holder is fetched whenever the application implements GeneratedComponentManager;
+        // otherwise the field stays null. Once fetched, it receives the view-model creation
+        // extras only while isInvalid() is true.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
+            if (savedStateHandleHolder.isInvalid()) {
+                savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
@@ -81,7 +86,8 @@
         super.onDestroy();
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
-            // Releases the holder's state; skipped when onCreate left the field null.
+            // Releases the holder's state; skipped when the application is not a
+            // GeneratedComponentManager and onCreate left the field null.
             holder.clear();
         }
     }
